The greeting sheet shows every entry of the list it is given, including entries that are null or whose text is empty or only whitespace. Such an entry appears as a blank row. Tapping it either sends an empty or whitespace-only greeting through the listener, or crashes with a null reference. Only phrases with visible text should be listed and sendable, in the order the caller gave them. The caller's own list must not be modified. As a result, the sheet works from the phrases as they are when it is created, and later changes to the caller's list no longer show up in it.

Today the constructor stores the caller's list as `mHelloList`, or an empty `ArrayList` when it receives null. It does not look at the entries. That same object goes to `HelloListAdapter`, and the item click handler reads `mHelloList.get(position).getCont()` and passes it straight to `onSelectHelloListener.say`. Nothing checks that the entry exists or that its text is worth sending.

This causes two bad outcomes. An entry whose `getCont()` is empty or only spaces is drawn as a blank row, and tapping it sends that blank string as a greeting in the chat. A null entry fails on `.getCont()` in the click handler, and probably fails earlier when the adapter binds the row. In both cases the greeting data decides whether the sheet works, although what counts as a sendable phrase is the sheet's own business.

The cause is that the list is used unchanged. The fix belongs where the list arrives, in the constructor, not in the click handler. If I only skipped blank phrases on click, the blank rows would still be listed and a tap would close the sheet and do nothing, which is confusing. Filtering up front means the adapter never sees an unusable entry. Because the adapter and the click handler share `mHelloList`, a click position still indexes the same entry in both.

I could remove the bad entries from the caller's list in place. But the activity passes its own `mHelloList` field, and this dialog has no business changing that field. So the constructor builds a fresh `ArrayList` and copies in only the sendable beans, in the caller's order. The test sits in a small static helper: the bean is non-null, `getCont()` is non-null, and `getCont().trim()` is not empty according to `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The text passed to `say` stays exactly as `getCont()` returns it. I only use trimming to decide, not to rewrite what gets sent.

Copying has one effect a caller could notice. Before, the sheet held the very object the activity owns, so an outside change to that list could alter what a tap resolved to, without the adapter being told. Now the sheet shows a fixed snapshot taken at construction. I think that is the more correct behaviour, since an unnotified shared list could otherwise leave the RecyclerView and the click handler out of step. The activity probably builds a new dialog each time it shows the sheet, but that is still to be checked.

Take an example list of three entries: a bean with "你好", a bean with "  ", and null. Under the present code the sheet probably fails while binding the third row. If it gets past that, tapping the second row dismisses and sends "  ", and tapping the third throws on `getCont()`. Under the new code `mHelloList` holds only the "你好" bean. The sheet shows one row, and tapping it sends "你好". For a null list, both versions end with an empty `mHelloList`. The sheet shows no phrases and only the add button acts, as before.

Two comments need updating. The field comment has to say that the list is the dialog's own filtered copy, that the caller's list is left alone, and that the same object still goes to the adapter, so position lookups stay valid. The comment in the click handler should say that every entry in `mHelloList` has visible text, so the listener never gets an empty message. The constructor comment about a null list gets folded into a comment that covers the filtering as well. Dismissing before calling the listener, the add button, and the window setup stay as they are.

A test should build the dialog with the mixed list above and check that the adapter holds exactly one item. It should check that a click at position 0 delivers "你好" to `say`, and that the list passed in still has three entries afterwards. Further cases should cover a null list and an all-blank list, which give an empty sheet where `add` is still reached through the add button. One more should check that a phrase with padding, such as " hi ", is kept and delivered with its spaces unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,17 +32,32 @@
 public class SayHelloDialog extends Dialog {
 
     /**
-     * The same list object goes to the adapter, so a click position indexes both. It is never null
-     * after the constructor.
+     * The dialog's own copy of the phrases that can be sent: entries that are null or whose text is
+     * empty or only whitespace are left out. The same list object goes to the adapter, so a click
+     * position indexes both. It is never null after the constructor, and the caller's list is never
+     * changed.
      */
     private final List<WordSayApi.Bean> mHelloList;
     private OnSelectHelloListener onSelectHelloListener;
 
     public SayHelloDialog(@NonNull Context context, int themeResId, List<WordSayApi.Bean> helloList) {
         super(context, themeResId);
-        // A null list becomes an empty one, so the adapter and get() below always have a list to
-        // work on. The sheet then shows no phrases and only the add button acts.
-        mHelloList = helloList == null ? new ArrayList<>() : helloList;
+        // Only phrases with visible text are kept, in the caller's order, in a list of the dialog's
+        // own; the caller's list is left as it is. A null list, or one with nothing sendable, gives
+        // an empty sheet where only the add button acts.
+        mHelloList = new ArrayList<>();
+        if (helloList != null) {
+            for (WordSayApi.Bean bean : helloList) {
+                if (isSendable(bean)) {
+                    mHelloList.add(bean);
+                }
+            }
+        }
+    }
+
+    /** A phrase can be sent when it exists and its text has something besides whitespace. */
+    private static boolean isSendable(WordSayApi.Bean bean) {
+        return bean != null && bean.getCont() != null && !TextUtils.isEmpty(bean.getCont().trim());
     }
 
     public void setOnSelectHelloListener(OnSelectHelloListener listener) {
@@ -60,7 +76,8 @@
             dismiss();
             if (onSelectHelloListener != null) {
                 // getCont() gives the phrase text that is passed on. The position comes from the
-                // adapter built over mHelloList.
+                // adapter built over mHelloList, whose entries all have visible text, so the
+                // listener never gets an empty message.
                 onSelectHelloListener.say(mHelloList.get(position).getCont());
             }
         });
